The temp video screen treats edit mode loosely. The only record of whether the grid is being edited is the text on the top-right button. When the screen is recreated, for example on rotation, it comes back out of edit mode. Pressing back while editing throws the user off the screen instead of just ending the edit. The edit button also stays visible and works when there are no temp videos, so the user can enter an edit mode with nothing in it.

Edit mode should be tracked properly and kept across recreation. Back should first leave edit mode. Editing should be unavailable while the list is empty.

Today the activity decides whether it is in edit mode by reading `toolRight`'s label. In `onClick`, the `tool_right` branch compares the text with "编辑". If it matches, it sets "完成", otherwise it sets "编辑", and then it calls `adapter.toggleEditMode()`. So the label is the single source of truth, and the adapter is flipped blindly each time. Nothing else in the activity knows the state, so the back key, the lifecycle methods and the data reload cannot act on it.

This causes three concrete gaps. First, `init` receives `savedInstanceState` but ignores it, and `setupRecycler` builds a fresh `TempVideoAdapter` each time. A recreated activity therefore shows the grid out of edit mode, even if the user was editing. Second, `onKeyDown` calls `closeActivity()` for `KEYCODE_BACK` with no regard to state. A user who is editing and presses back to stop editing loses the whole screen. Third, after `loadData` fills `videoEntities`, nothing looks at whether the list is empty. The edit button stays on screen and can be toggled into an edit mode over an empty grid.

I want an explicit `editMode` boolean in the activity, with one place that changes it: a `setEditMode(boolean)` method. It returns early when asked for the state it is already in. It refuses to enter edit mode while the list is empty. Otherwise it sets the flag, writes "完成" or "编辑" on `toolRight`, and calls `adapter.toggleEditMode()` exactly once. Because the adapter only exposes a toggle, the early return on equal states matters. Without it, a redundant `setEditMode(false)` would flip the adapter into edit mode while the label said "编辑".

I could keep comparing the label text and just add more callers of that comparison. That ties logic to a display string and still gives nothing to store in a bundle. A dedicated flag is simpler, and the label becomes an output of the state rather than its input.

For the empty list I add `updateEditButton()`. When `videoEntities` is empty, it leaves edit mode through `setEditMode(false)` and hides `toolRight` with `View.GONE`. Otherwise it makes the button visible again. Hiding is clearer than leaving a dead button: the user is not offered an action that has no target. I call it at the end of `init` and again in `onResume` right after `adapter.notifyDataSetChanged()`. That covers the case where the user returns from another screen and the reloaded list is now empty, or no longer empty. `loadData` already calls `videoEntities.size()` for its log line, so the list is not null by the time the check runs.

The order in `init` becomes: find views, load data, set up the recycler, update the edit button, then restore edit mode. `updateEditButton` and `setEditMode` both touch `toolRight` and the adapter, so they must run after `setupRecycler`. The comment in `init` that explains the ordering needs to say this as well. Restoring edit mode last means `setEditMode(true)` already sees the current list. If the list became empty while the activity was away, the restore is simply refused and the button stays hidden.

Restoring needs a saved value. I override `onSaveInstanceState`, call super, and put `editMode` under a private key constant. In `init` I read it back with `savedInstanceState.getBoolean(KEY_EDIT_MODE, false)`, but only when the bundle is not null. A fresh launch passes null, and that case must behave exactly as now. The new adapter probably starts outside edit mode, so one `setEditMode(true)` brings it in step with the restored flag.

For the back key, the branch for `KEYCODE_BACK` first checks `editMode`. If it is set, it calls `setEditMode(false)` and returns true. That consumes the event, so `super.onKeyDown` does not run and the activity stays open. When not editing, the code path is unchanged: `closeActivity()` and then `return super.onKeyDown(keyCode, event)`. I leave that second path alone on purpose, because changing how closing works is not part of this task. The comment above the branch has to describe both cases now.

The finish area `rl_finish` keeps closing the screen directly, even in edit mode. That is an explicit close action, not a step back, and the `CloseEvent` handler likewise keeps calling `finish()` as before. The `tool_right` click becomes `setEditMode(!editMode)`. The comment that says the label holds the state would be false afterwards, so it is replaced by one saying the tap flips the flag and the method keeps label and adapter in step.

Take an example with two videos on screen. Today, tapping the edit button sets "完成" and toggles the adapter. Pressing back then finishes the activity with the slide-out animation. With the new code, the same tap gives `editMode` true, "完成" and one toggle. Back then sets `editMode` false, writes "编辑", toggles the adapter once more and returns true, so the screen stays. A second back closes it as it does today.

Now take zero videos. Today the button is visible, a tap shows "完成", and the adapter goes into edit mode over an empty grid. With the new code, `updateEditButton` in `init` finds `videoEntities` empty and hides `toolRight`, so no tap is possible. If the activity was recreated with a saved `true`, `setEditMode(true)` refuses, and the state stays false and "编辑".

There is one edge case. `onResume` also runs right after `init` on first creation, so `updateEditButton` runs twice in a row then. It is idempotent: visibility is set to the same value, and `setEditMode(false)` returns early when already false. Another case is a list that becomes empty while editing, which is noticed on the next `onResume` and ends edit mode there. Deletions made inside the adapter while the activity stays in front are not observed here. That would need the adapter's own notifications, and it stays outside this change.

The existing Robolectric test builds the activity with the "content" extra through `setup()`. It still compiles and behaves the same, apart from the button now being hidden if the service holds no videos. A test should pin down several things. After a click on `tool_right`, the label reads "完成". A back key press in that state returns true, leaves the activity unfinished and sets the label to "编辑". Recreating the activity from a bundle saved in edit mode shows "完成" again when videos exist. With an empty service, `toolRight` is `View.GONE`, and a saved edit mode is not restored.

@@ -47,6 +47,14 @@
 
     private String content;
 
+    private static final String KEY_EDIT_MODE = "temp_video_edit_mode";
+
+    /**
+     * Whether the grid is in edit mode. The adapter is toggled in step with this flag, and the
+     * label of toolRight follows it.
+     */
+    private boolean editMode = false;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,9 +64,17 @@
         MyApplication.getBus().register(this);
         // findViews and loadData must run before setupRecycler, which uses recyclerView,
         // finishLayout and toolRight and builds the adapter from videoEntities and content.
+        // updateEditButton and the edit mode restore need both the adapter and toolRight, so they
+        // come last.
         findViews();
         loadData();
         setupRecycler();
+        updateEditButton();
+        // Brings back edit mode after the activity is recreated, for example on rotation. It is
+        // refused if there are no temp videos left to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     private void setupRecycler() {
@@ -111,6 +127,36 @@
 
     }
 
+    /**
+     * Switches edit mode on or off, keeping the flag, the label of toolRight and the adapter in
+     * step. The adapter is toggled only when the state really changes, and entering edit mode is
+     * refused while there are no temp videos to edit.
+     */
+    private void setEditMode(boolean enabled) {
+        if (enabled == editMode) {
+            return;
+        }
+        if (enabled && videoEntities.isEmpty()) {
+            return;
+        }
+        editMode = enabled;
+        toolRight.setText(enabled ? "完成" : "编辑");
+        adapter.toggleEditMode();
+    }
+
+    /**
+     * Hides the edit button while the list is empty and leaves edit mode if no video is left, so
+     * the screen never stays in edit mode with nothing to edit.
+     */
+    private void updateEditButton() {
+        if (videoEntities.isEmpty()) {
+            setEditMode(false);
+            toolRight.setVisibility(View.GONE);
+        } else {
+            toolRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Depends on init having created the adapter, because notifyDataSetChanged is called right
@@ -118,6 +164,8 @@
         super.onResume();
         loadData();
         adapter.notifyDataSetChanged();
+        // The reloaded list may have become empty or filled again while the screen was away.
+        updateEditButton();
     }
 
 
@@ -133,23 +181,23 @@
                 closeActivity();
                 break;
             case R.id.tool_right:
-                // The button's own label holds the state: "编辑" becomes "完成" on entering edit mode,
-                // and the reverse on leaving it, while the adapter toggles in step.
-                if (toolRight.getText().toString().equals("编辑")) {
-                    toolRight.setText("完成");
-                } else {
-                    toolRight.setText("编辑");
-                }
-                adapter.toggleEditMode();
+                // Each tap flips edit mode; setEditMode shows "完成" while editing and "编辑"
+                // otherwise, and toggles the adapter in step.
+                setEditMode(!editMode);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes through closeActivity so the slide-out animation is used, and the
-        // event is still passed on to super.
+        // While editing, the back key only leaves edit mode and consumes the event. Otherwise it
+        // closes through closeActivity so the slide-out animation is used, and the event is still
+        // passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editMode) {
+                setEditMode(false);
+                return true;
+            }
             closeActivity();
         }
         return super.onKeyDown(keyCode, event);
@@ -161,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen returns to edit mode.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
